OneLineActionRow only lets code replace its primary text after inflation. The icon, the hint and the primary text colour can be given in the layout XML, but code that needs a different one later has no way to ask the row for it. Make all three changeable at runtime, the icon and hint from a resource or a ready value, and make it possible to return the text to the colour the row started with. White must count as a colour like any other: today a row whose XML asks for white text silently keeps the layout's own colour.

The row reads four styled attributes in its init block: an icon drawable at index 2, a text at index 3, a hint at index 1 and a primary text colour at index 0. Of these, only the text has a public counterpart, as setText takes either a string resource or a CharSequence. The ImageView and TextView behind the other three are private getters, so a holder of the row cannot swap the icon or recolour the text without searching the row's children itself. The purposes adapter already obtains the row as a OneLineActionRow, so public methods on the class are directly usable there.

The colour has a second problem. Init calls getColor(0, Color.WHITE) and applies the result only when it differs from Color.WHITE. White therefore means both "nothing was specified" and "white was specified", and the second meaning is lost. If I added a runtime colour setter and left this alone, white would work from code and be ignored from XML, which would be a confusing contract. Both routes should accept the same values, so I treat this as part of the same change.

For the icon and the hint I follow the pattern setText already sets, with one overload for a resource id and one for a value. The value overloads are nullable, because removing an icon or a hint is a reasonable request and both ImageView and TextView accept null. A call such as setIcon(null) is not ambiguous, since the other overload takes a non-null Int. The alternative of making ivIcon and tvPrimaryText public would need less code, but it would tie callers to the row's internal views and let them change anything on them.

The colour setter takes a plain colour int, and I pair it with resetTextColor. Without a reset, a caller that highlights the row temporarily would have to know the starting colour, and that colour may come from the layout or from the attribute. I considered a nullable colour argument where null means "restore", but a separate method says what it does at the call site. The starting value is kept as a ColorStateList taken from textColors, not as a single int, so a state-dependent colour in the layout survives a change and a reset.

Initialisation order matters here. The views do not exist until inflate has run, so a property initialiser that reads tvPrimaryText near the top of the class would fail during construction. I declare initialTextColors without an initialiser and assign it at the end of init, once the attributes have been applied. "Initial" then means the colour the row has when construction finishes, including a colour given in XML.

To tell an absent attribute from a white one, init asks hasValue(0) before it reads the colour. The default passed to getColor becomes the text view's currentTextColor, which merely fills a required argument because the call happens only when a value is present. When the attribute is absent, no colour is set at all, so the layout's colours remain intact. Init also goes through setIcon and setHint, so the attributes and the runtime calls share one path. A missing icon attribute still passes null to the image view, and a missing hint is still skipped.

Suppose the layout's text colour is 0xFF333333 and the XML asks for 0xFFFFFFFF. Under the present lines, getColor returns white, the comparison with Color.WHITE is false, and the text stays 0xFF333333. Under the new lines, hasValue(0) is true and the text becomes white. If code then calls setTextColor with 0xFFFF0000, the text turns red, and resetTextColor brings back white rather than 0xFF333333. With 0xFFFF0000 in the XML, both versions show red.

The visible consequence for existing screens is that a row which explicitly asks for white will now get it, so layouts that set this attribute to white should be checked. A test should pin down explicit white, an absent colour attribute, and a reset after a colour change both with and without the attribute. It should also cover each icon and hint overload, including null for the value forms.

@@ -5,10 +5,13 @@
 package saldo.utils.view
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isInvisible
@@ -26,6 +29,10 @@
     private val tvPrimaryText get() = findViewById<TextView>(R.id.tvPrimaryText)
 
     private val ivError get() = findViewById<ImageView>(R.id.ivError)
+
+    // Assigned at the end of init, because the text view exists only after inflate and the
+    // attributes may still change its color.
+    private val initialTextColors: ColorStateList
 
     fun setText(@StringRes textId: Int) {
         tvPrimaryText.setText(textId)
@@ -58,6 +65,31 @@
         ivIcon.isInvisible = !visible
     }
 
+    fun setIcon(@DrawableRes iconId: Int) {
+        ivIcon.setImageResource(iconId)
+    }
+
+    fun setIcon(icon: Drawable?) {
+        ivIcon.setImageDrawable(icon)
+    }
+
+    fun setHint(@StringRes hintId: Int) {
+        tvPrimaryText.setHint(hintId)
+    }
+
+    fun setHint(hint: CharSequence?) {
+        tvPrimaryText.hint = hint
+    }
+
+    fun setTextColor(@ColorInt color: Int) {
+        tvPrimaryText.setTextColor(color)
+    }
+
+    fun resetTextColor() {
+        // Back to the color from the attributes or, without one, from the layout.
+        tvPrimaryText.setTextColor(initialTextColors)
+    }
+
     fun setText(text: CharSequence) {
         tvPrimaryText.text = text
     }
@@ -66,16 +98,16 @@
         inflate(context, R.layout.view_one_line_action_row, this)
         // ! read attrs
         context.obtainStyledAttributes(attrs, R.styleable.OneLineActionRow).run {
-            ivIcon.setImageDrawable(getDrawable(2))
+            setIcon(getDrawable(2))
             getString(3)?.let { tvPrimaryText.text = it }
-            getString(1)?.let { tvPrimaryText.hint = it }
+            getString(1)?.let { setHint(it) }
 
-            val primaryTextColor = getColor(0, Color.WHITE)
-            // White doubles as the unset default, so an explicit white color is never applied and
-            // the layout's color stays.
-            if(primaryTextColor != Color.WHITE) tvPrimaryText.setTextColor(primaryTextColor)
+            // Without the attribute the layout's color stays; any explicit color is applied.
+            if (hasValue(0)) setTextColor(getColor(0, tvPrimaryText.currentTextColor))
 
             recycle()
         }
+
+        initialTextColors = tvPrimaryText.textColors
     }
 }
